Geo-tagging a local photo destroys the photo. Once a location arrives, the file is overwritten with a screenshot of the preview area at the screen's size. The camera resolution is lost, the saved image has the screen's aspect ratio rather than the photo's, and whatever surrounds the scaled preview becomes part of the file.

Geo-tagging should keep the picture itself:
- the saved file holds the photo's own pixels, upright according to its camera orientation, with the latitude/longitude/address/time overlay drawn along its bottom edge;
- very large photos are scaled down only to a sensible cap;
- a file that cannot be decoded is left untouched, with a clear message.

Today the success listener fills the four text views and then builds a Bitmap of metrics.widthPixels by metrics.heightPixels. It forces R.id.frameLayout to exactly that size with EXACTLY measure specs and lays it out. It copies the frame's drawing cache onto the canvas and compresses the result at JPEG quality 100 over the file at getImagePath(). The comment right above the write says this outright: the photo file is replaced by the rendered screen image, not by the camera pixels with text added. For a dialog whose whole point is to stamp a location on a picture before upload, that is the wrong product. Whatever the server receives is a screen capture.

Concretely, take a 4032 x 3024 camera JPEG whose EXIF says ROTATE_90, shown on a 1080 x 2340 screen. The current lines allocate 1080 * 2340 * 4 = 10,108,800 bytes, as the existing comment computes. They write a 1080 x 2340 JPEG. The photo inside it is only as large as the preview ImageView scaled it, and the rest of the frame is probably background. The original 12-megapixel image is gone for good, because the same path is overwritten.

What I want instead is to start from the file itself. Decode it, turn it upright, draw the overlay view onto it scaled to the photo's width, and write that back. The on-screen frame then stops being part of the output at all. So R.id.frameLayout, setDrawingCacheEnabled and getDrawingCache all drop out of this path. That is welcome, since the drawing cache is a deprecated mechanism anyway.

I considered keeping the frame-capture approach and just measuring the frame at the photo's dimensions instead of the screen's. That would still route the photo through the ImageView and Glide's scaling of whatever was loaded for the preview. It would also still capture any chrome the frame contains. Drawing the overlay directly onto the decoded bitmap is both simpler to reason about and exact.

Orientation is the first trap. The preview loads through Glide, which honours the EXIF orientation, so the old screen capture looked upright. BitmapFactory does not apply EXIF, and Bitmap.compress writes no EXIF. If I decode and re-encode naively, a portrait photo taken with the phone held upright comes out sideways and stays sideways. I therefore read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90/180/270 to degrees, treating everything else as 0. Because the rewritten file carries no orientation tag, the rotation has to be baked into the pixels. A failure to read EXIF should not abort the stamp, so that helper swallows its IOException and returns 0.

For the rotation I build a Matrix with postRotate, map the source rectangle through it into a RectF, and postTranslate by the negated left and top. That puts the rotated image back at the origin without hand-deriving a translation per angle. For 90 degrees, a 2016 x 1512 decoded bitmap maps to a rect 1512 wide and 2016 tall, and that becomes the size of the upright target. Bitmap.createBitmap with a matrix would return an immutable bitmap, which a Canvas cannot draw into. So I allocate a mutable ARGB_8888 target and draw the decoded bitmap through the matrix, then recycle the source. When the rotation is 0 and the decoder honoured inMutable, I return the decoded bitmap directly and skip the second allocation.

Memory is the second trap. Decoding a full camera frame at four bytes per pixel is roughly 48 MB for 4000 x 3000, and the rotation briefly needs two copies. I cap the longest side with a new MAX_STAMP_EDGE of 2048 and first read bounds with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by it still exceeds the cap. In the example, 4032 / 1 is 4032, over the cap, so the sample size becomes 2, and 4032 / 2 is 2016, which fits. The decoded bitmap is 2016 x 1512, about 12.2 MB, and the upright one has the same size. A 1080 x 1920 photo keeps a sample size of 1 and its exact resolution. A power-of-two sample is what the decoder handles natively, so it is cheaper than decoding full size and scaling. As a last resort, stampGeoTag catches OutOfMemoryError around decoding and reports failure rather than crashing the host activity from inside a location callback.

Drawing the overlay needs a reference size so the text keeps the proportions it has in the preview. I measure the overlay RelativeLayout at the narrower screen side, exactly, so a landscape device does not shrink the text. Its height is AT_MOST the photo height divided by the scale, so the scaled overlay can never be taller than the photo. I lay it out, translate the canvas to the bottom edge minus the scaled overlay height, scale by photo width over reference width, and call draw. With the example photo upright at 1512 x 2016 and a reference width of 1080, the scale is 1.4 and the overlay's height limit is 1440 view pixels.

Placing the overlay along the bottom edge is probably where the layout shows it, but that still has to be checked against the layout. Measuring and laying out a view that lives in the dialog shifts it on screen, so I call requestLayout afterwards and let the next pass put it back. The old code had the same side effect on the whole frame and never undid it.

Failure handling stays close to what exists. stampGeoTag returns false only when the file cannot be decoded (no bounds, or a null decode) or memory runs out. In those cases the file has not been opened for writing, so the original survives. The listener then shows "Could not read the picture, skipping the geo-tag". The existing "Location not found" text would be misleading there, because a location was found. An IOException from the FileOutputStream still propagates into the existing catch, which shows the existing toast and restores the button exactly as before. The geocoder's IOException also keeps its current path. In every branch the button still ends at hideUpload ? GONE : VISIBLE, so the rule that a late callback cannot resurrect a hidden button is preserved.

The write still happens synchronously inside the success listener, before the button is shown again. So the guarantee described next to uploadBtn.setVisibility(View.GONE), that upload cannot run on a file about to be rewritten, still holds. The bitmap is recycled in a finally block once compress is done, whether or not the write succeeded.

Nothing in the constructor or the public getters changes. Every caller constructs the dialog with an Activity, a path, two booleans and a callback, and all of that keeps working. Callers that pass http URLs never reach this code, since the remote branch hides the button and starts no lookup. The file header comment and the in-line comment about the screen image both describe the old rendering, so I rewrite them. The imports gain BitmapFactory, Matrix, RectF and ExifInterface, all platform classes.

A test should pin down four things. First, a JPEG with ROTATE_90 and known dimensions comes back with width and height swapped and its longest side no more than 2048. Second, a small photo keeps its exact size. Third, a file that is not an image is left byte-for-byte unchanged while the button is restored. Fourth, the rewritten file's dimensions no longer equal the screen's. Under the current lines, the 4032 x 3024 example yields a 1080 x 2340 file. Under the new ones it yields 1512 x 2016, with the overlay occupying the bottom of the picture.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one image, from an http URL or a local file path, with an upload
  * button that runs the caller's callback and then dismisses. For a local file, when a location
  * permission is granted, onCreate asks the fused location provider for the current position and
- * fills the latitude, longitude, address and time fields. It then renders the frame layout with
- * that overlay into a screen-sized bitmap and writes it as JPEG over the same file. While the
+ * fills the latitude, longitude, address and time fields. It then draws that overlay along the
+ * bottom of the photo's own pixels, turned upright from its EXIF orientation and sampled down so
+ * its longest side is at most 2048 pixels, and writes it as JPEG over the same file. While the
  * lookup runs the upload button is hidden; success, failure and I/O error each show it again
  * unless hideUpload is set.
  */
@@ -13,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +72,10 @@
      * Invoked with no arguments on upload click, just before dismiss(); must not be null.
      */
     private final Function0<Unit> uploadCallback;
+    /**
+     * Longest side, in pixels, of a photo after geo-tagging; larger photos are sampled down.
+     */
+    private static final int MAX_STAMP_EDGE = 2048;
 
     public final String getImagePath() {
         return this.imagePath;
@@ -178,31 +187,13 @@
                                     // the photo was taken, in 12-hour form with an AM/PM marker.
                                     dateAndTime.setText(String.valueOf((new SimpleDateFormat("dd-MM-yy hh:mm a")).format(Calendar.getInstance().getTime())));
 
-                                    // Render the preview with its geo-tag overlay and write it over the image file
+                                    // Stamp the overlay onto the photo's own pixels and write it
+                                    // back over the image file. A photo that cannot be decoded is
+                                    // left untouched; an IOException while writing lands in the
+                                    // catch below.
                                     DisplayMetrics metrics = dialog.getHostContext().getResources().getDisplayMetrics();
-                                    // Screen-sized ARGB_8888 bitmap, four bytes per pixel: a 1080
-                                    // x 2340 screen needs 1080 * 2340 * 4 = 10,108,800 bytes.
-                                    Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    FrameLayout frameLayout = (FrameLayout)dialog.findViewById(R.id.frameLayout);
-                                    frameLayout.setDrawingCacheEnabled(true);
-                                    // EXACTLY specs force the frame layout to the canvas size
-                                    // before layout, so the drawing cache matches the bitmap pixel
-                                    // for pixel.
-                                    frameLayout.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-                                    frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-                                    canvas.drawBitmap(frameLayout.getDrawingCache(), 0.0F, 0.0F, null);
-                                    // The original photo file is replaced by the rendered screen
-                                    // image, not the camera pixels with text added.
-                                    File file = new File(dialog.getImagePath());
-
-                                    // try-with-resources closes the stream even if compress fails;
-                                    // an IOException here lands in the catch below.
-                                    try (FileOutputStream out = new FileOutputStream(file)) {
-                                        // Quality 100 is the highest JPEG setting, so the
-                                        // rewritten file is as large as JPEG allows for this
-                                        // bitmap.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    if (!dialog.stampGeoTag((RelativeLayout)geoTageView.element, metrics)) {
+                                        Toast.makeText(dialog.getHostContext(), "Could not read the picture, skipping the geo-tag", Toast.LENGTH_SHORT).show();
                                     }
 
                                     uploadBtn.setVisibility(hideUpload ? View.GONE : View.VISIBLE);
@@ -256,6 +247,129 @@
         this.uploadCallback = uploadClicked;
     }
 
+    /**
+     * Draws the geo-tag overlay along the bottom edge of the photo at imagePath and writes the
+     * result as JPEG over the same file. The photo keeps its own pixels and aspect ratio; it is
+     * only turned upright from its EXIF orientation and sampled down so its longest side is at
+     * most MAX_STAMP_EDGE. Returns false, without opening the file for writing, when the photo
+     * cannot be decoded or there is not enough memory; an IOException while writing is passed on.
+     */
+    private boolean stampGeoTag(RelativeLayout overlay, DisplayMetrics metrics) throws IOException {
+        Bitmap photo;
+        try {
+            photo = decodeUpright(this.imagePath);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (photo == null) {
+            return false;
+        }
+
+        try {
+            drawOverlay(new Canvas(photo), overlay, metrics);
+            // try-with-resources closes the stream even if compress fails.
+            try (FileOutputStream out = new FileOutputStream(new File(this.imagePath))) {
+                // Quality 100 is the highest JPEG setting, so the rewritten file is as large as
+                // JPEG allows for this bitmap.
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } finally {
+            photo.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file into a mutable ARGB_8888 bitmap turned upright from its EXIF orientation,
+     * since the rewritten JPEG carries no orientation tag. Large photos are decoded with a
+     * power-of-two sample size so the longest side is at most MAX_STAMP_EDGE. Returns null when
+     * the file is not a readable image.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4032 x 3024 photo gets a sample size of 2 and decodes to 2016 x 1512.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_STAMP_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation == 0 && decoded.isMutable()) {
+            return decoded;
+        }
+
+        // Rotate about the origin, then move the rotated rectangle back to start at (0, 0).
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        RectF rect = new RectF(0.0F, 0.0F, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(-rect.left, -rect.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()), Bitmap.Config.ARGB_8888);
+        new Canvas(upright).drawBitmap(decoded, matrix, null);
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the file asks for; 0 when the
+     * tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lays the overlay out at the width of the narrower screen side, as in a portrait preview,
+     * then scales it to the photo's width and draws it along the bottom edge of the canvas.
+     */
+    private static void drawOverlay(Canvas canvas, View overlay, DisplayMetrics metrics) {
+        int refWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scale = canvas.getWidth() / (float) refWidth;
+        // Once scaled, the overlay may not be taller than the photo.
+        int maxHeight = Math.max(1, (int) (canvas.getHeight() / scale));
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(refWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, canvas.getHeight() - overlay.getMeasuredHeight() * scale);
+        canvas.scale(scale, scale);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The measure above moved the overlay within the dialog; the next layout pass restores it.
+        overlay.requestLayout();
+    }
+
     // Throws a checked exception from a callback that cannot declare it, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
